Picking a chat wallpaper redraws the entire grid. Every tap rebinds each cell on screen and fetches its wallpaper drawable again, although at most the old and new choices look any different. That is wasted main-thread work on a screen full of large images.

A tap should refresh only the cells whose selection state really changes, and for those only the selection marker, leaving the wallpaper picture alone. Tapping the wallpaper that is already selected should redraw nothing. Saving the chosen position and announcing it to the rest of the app must carry on exactly as today, including on such a repeated tap.

Today a tap does four things in the click listener. It marks the tapped bean as selected, stores its position under `SpUtil.CHAT_WALLPAPER_ID`, clears the flag on every other bean and posts two `MsgEvent`s. Then it calls `notifyDataSetChanged()`. The comment on that call gives the reason: both the old and the new overlays change. That is true, but it justifies redrawing two cells, not all of them.

The cost sits in the bind method. Each full bind calls `ResUtils.getDrawable` with the bean's resource id and hands the result to `iv_wallpaper`, then sets the overlay and installs a new click listener. Wallpapers are pictures, so the drawable is probably the expensive part, and a selection change never affects it. `notifyDataSetChanged()` also tells the `RecyclerView` that nothing it knows about the data holds any more, so it has to rebind and lay out everything on screen.

The information needed for a narrower refresh is already at hand in the loop that clears the other beans. If that loop runs by index and compares each bean's current flag with the one it ought to have, it can set the flag and record the position only where the two differ. The tapped bean can go through the same loop, because its wanted flag is simply whether it is the tapped instance. The separate `setSelected(true)` before the save must then go, since otherwise the tapped bean would already look correct and its own cell would never be recorded.

I could remember the last selected position in a field instead and notify that one and the new one. I prefer not to, because the beans already hold the selection. `ChatWallpaperViewModel` builds the adapter with its own image list, and probably sets the initial flag there, so a second copy of the state inside the adapter could drift from the beans. Deriving the changes from the flags also clears up a list that somehow starts with two beans selected, as the present loop does.

Calling `notifyItemChanged` with only a position would narrow the refresh to the right cells, but each would still go through a full bind and fetch its drawable again. With the default item animator it would also cross-fade the whole cell, which looks like a flicker on a large picture. A payload solves both: the animator can reuse the same holder, and the bind can see that only the marker needs attention. So I add a private marker object, `SELECTION_CHANGED`, and a three-argument `onBindViewHolder` that only updates the overlay when that marker is among the payloads. Any other bind goes to the base implementation, which ordinarily ends in the full bind. `RecyclerView` drops payloads for cells that are not currently attached, so a changed cell that is scrolled off screen still gets a complete bind when it comes back.

The type of the payload parameter needs some care. The class extends `BaseRecyclerViewAdapter` without type arguments. If that base is generic, the inherited method is seen in erased form, and declaring `List<Object>` would be a name clash. If it is not generic, a raw `List` still overrides correctly. The raw type therefore compiles either way, at the price of a suppressed warning, and I say so in a comment. Both binds must agree on how the overlay is shown, so that rule moves into `showSelection` on the holder, which still sets `VISIBLE` or `GONE` explicitly to keep a recycled holder from showing an old marker.

Take four distinct beans with index 1 selected and a tap on index 3. Under the present lines the flags end as false, false, false, true, position 3 is saved and posted twice, and every cell on screen is rebound with its drawable. Under the new lines the flags, the saved value and both events are the same, but the loop records positions 1 and 3, and only those two get a payload that switches one overlay off and the other on. Tapping index 3 again rebinds everything today. With the change the recorded list is empty and nothing is redrawn, while position 3 is still saved and both events still go out.

I keep the save and the events unconditional on purpose. Something listening for `refresh_chat_wallpaper` or `refresh_wallpaper_appearance` may rely on hearing about a repeated tap, and skipping them would be a different change. The redraw also stays after the events, as it is now.

Two assumptions need checking. The full redraw would also have displayed any other change made to the beans without a notification, for instance by an event receiver, and the narrower refresh will not. I expect nothing depends on that, but the receivers of the two events deserve a look. The loop also takes for granted that each bean instance occurs once in the list; a repeated instance would have its flag flipped at the first occurrence and only that position recorded.

A test should register an adapter data observer, tap index 3 with index 1 selected, and expect change notifications with a payload for exactly those two positions and no whole-set change. A second tap on index 3 should give no notification but still save and post. A further case should bind a holder with the payload and check that the overlay follows the flag while the `iv_wallpaper` drawable remains the same instance, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat wallpaper from a grid of local drawable resources, marking the
  * selected one with an overlay. A tap makes the tapped bean the only selected one and saves its
- * position in preferences. It then posts the choice on RxBus and redraws the whole grid.
+ * position in preferences. It then posts the choice on RxBus and refreshes the overlay of only
+ * those cells whose selection changed.
  */
 package com.zenremex.easypay.adapter;
 
@@ -21,9 +22,13 @@
 import com.zenremex.easypay.utils.ResUtils;
 import com.zenremex.mvvmbase.bus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatWallpaperAdapter extends BaseRecyclerViewAdapter {
+    // Change payload meaning that only the selection overlay of a cell needs updating.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity mContext;
     private final List<ChatWallpaperBean> imageList;
 
@@ -39,6 +44,18 @@
         return new ViewHolder(view);
     }
 
+    // The payload list is a raw type so that this overrides the inherited method whether or not
+    // the base adapter is generic.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ViewHolder) holder).showSelection(imageList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -48,31 +65,32 @@
         // loading step.
         Drawable drawable = ResUtils.getDrawable(chatWallpaperBean.getImageResId());
         viewHolder.iv_wallpaper.setImageDrawable(drawable);
-        // Both visibilities are set, so a recycled holder does not keep an old selection overlay.
-        if (chatWallpaperBean.isSelected()) {
-            viewHolder.iv_wallpaper_selected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_wallpaper_selected.setVisibility(View.GONE);
-        }
+        viewHolder.showSelection(chatWallpaperBean.isSelected());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatWallpaperBean.setSelected(true);
                 // Saves the list index, not the resource id, so reading the saved value back
                 // depends on the list keeping the same order.
                 SpUtil.putInt(SpUtil.CHAT_WALLPAPER_ID, position);
-                // Clears every other bean by identity, leaving only the tapped bean selected.
-                for (ChatWallpaperBean bean : imageList) {
-                    if (bean != chatWallpaperBean) {
-                        bean.setSelected(false);
+                // Leaves only the tapped bean selected, compared by identity, and notes which
+                // positions really change so that only those are refreshed.
+                List<Integer> changedPositions = new ArrayList<>();
+                for (int i = 0; i < imageList.size(); i++) {
+                    ChatWallpaperBean bean = imageList.get(i);
+                    boolean selected = bean == chatWallpaperBean;
+                    if (bean.isSelected() != selected) {
+                        bean.setSelected(selected);
+                        changedPositions.add(i);
                     }
                 }
                 // Both events carry the chosen position; receivers elsewhere tell them apart by
                 // their event names.
                 RxBus.getDefault().post(new MsgEvent("refresh_chat_wallpaper", position));
                 RxBus.getDefault().post(new MsgEvent("refresh_wallpaper_appearance", position));
-                // A full redraw, because both the old and the new selection overlays change.
-                notifyDataSetChanged();
+                // Only the overlay differs, so the payload spares the wallpaper image a rebind.
+                for (int changedPosition : changedPositions) {
+                    notifyItemChanged(changedPosition, SELECTION_CHANGED);
+                }
             }
         });
     }
@@ -90,5 +108,10 @@
             this.iv_wallpaper = view.findViewById(R.id.iv_wallpaper);
             this.iv_wallpaper_selected = view.findViewById(R.id.iv_wallpaper_selected);
         }
+
+        // Sets either visibility, so a recycled holder does not keep an old selection overlay.
+        void showSelection(boolean selected) {
+            iv_wallpaper_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
